In the subject history calendar, days without homework are greyed out using only the month currently on display. The marks go by day number alone, so a neighbouring month that comes into view while swiping carries the wrong greyed-out days until the month change is reported and everything is marked again. Each day should always be judged by its own month's homework counts, from the moment the term data is loaded. Changing month should then need no re-marking and never open the popup. Months absent from the data, or with no daily counts, stay fully selectable.

The data that decides which days are selectable arrives all at once. A successful load gives `hwMonthList`, a list of `HwMonth` objects, each with a year, a 1-based month and a list of daily counts. The decorator, however, holds a single `boolean[35]` indexed by day of month, so it can describe only one month at a time, although the whole term is already in memory.

The consequence shows in `shouldDecorate`, which returns `disabledDays[day.getDay()]`. The calendar passes a full `CalendarDay` with year and month, and both are ignored. Any day the calendar asks about is answered with the flags of whichever month `refreshCalendarView` last chose, even when the day belongs to another month.

To hide this, `onMonthChanged` stores the new month and calls `refreshCalendarView`, which searches the list with `getIndex`, overwrites the flags and invalidates the decorators. The correction therefore comes after the month change. The calendar widget probably keeps neighbouring month pages ready for swiping, and those pages are decorated with the flags of the month being left. While the user drags to the next month, the wrong days look disabled and then jump when the callback arrives.

A concrete case: suppose March 2024 has a zero count at index 4 and April 2024 has a count of 2 at index 4. While the calendar is on March, slot 5 is true, so asking the decorator about 5 April returns true and that day is disabled despite having homework. The reverse also happens: if 6 March has homework and 6 April has none, 6 April looks selectable until the re-marking runs.

The cause is the shape of the decorator's state, not the timing of the refresh, so that is where I want to fix it. I keep one flag array per month in a map, keyed by year and month, and let `shouldDecorate` pick the array belonging to the day it is asked about. For the same example, March 2024 gets key 2024 * 12 + 2 = 24290 and April gets 24291. 5 March finds true in its array, 5 April finds false in its own, and neither answer depends on the page being displayed.

One alternative is to refresh earlier, for instance as a swipe starts. That still leaves one set of flags serving two pages that can both be partly on screen, so one of them is always wrong. Another is to compare the day's month with `currentCalendarDay` inside the decorator and decline everything else. That stops the wrong greying but leaves the neighbouring month entirely unmarked until the callback, so the jump remains in a different form.

I could also have `shouldDecorate` search `hwMonthList` directly and read the count on the spot. It needs little code, but it repeats a linear search for every day cell each time decorators are applied, and it ties the decorator to an activity field that is null until the load succeeds. Filling a map once per load keeps the lookup cheap, and an empty map before the load simply disables nothing, which matches what a freshly created all-false array does.

The month numbering needs care. `HwMonth` months are 1-based and `CalendarDay` months are zero-based, which `getIndex` handles by subtracting one from the `HwMonth` side. I keep that conversion in the single place where the flags are stored, so the lookup uses the day's values as they come. Multiplying the year by 12 keeps the keys distinct across a year boundary: December 2023 becomes 24287 and January 2024 becomes 24288.

`getIndex` returns the first matching month if the list ever names the same month twice. A plain `put` would let the last one win, so I store a month only when its key is not present yet. I do not know that the server sends duplicates, and it probably does not, but keeping the first-match rule costs one condition. With the map in place `getIndex` has no purpose left, and being private it can go together with `resetDisableData`.

Handling every month at load time brings one new risk. At present `getHwDateCntList` is read only for the month being displayed, so a null list in some other month does no harm until the user reaches it. Looping over all months would turn that into a failure on the first press of the calendar button. I therefore skip a month whose list is null, which leaves its days selectable, just as happens for a month missing from the data. This is a small gain as well, since reaching such a month currently fails on `hwDateCntList.size()`.

The day limits have to stay the same. The present loop writes entry i to slot i + 1 and stops after i reaches 30, so the highest slot is 31. I express this as a minimum of the list size and 31, with an array of 32 slots, which covers every value of `getDay` from 1 to 31. A list shorter than its month leaves the remaining days enabled, as before.

With the flags complete after loading, `onMonthChanged` has only the month to record. I keep that assignment because `currentCalendarDay` is a package-visible field documented as the month the calendar is on, and it should remain truthful. Dropping the refresh call also separates browsing from showing the popup: `refreshCalendarView` opens the window whenever it is hidden, so a month change reported at such a moment would open it. After this, that method serves only the successful load, where filling the decorator, invalidating it and showing the popup belong together.

Callers should notice nothing else. `SingleSubjectDetailsActivity` starts this screen with an ordinary `Intent`, and its test has a helper that returns an instance of this activity. Neither can reach the private decorator class, and the package-visible field names stay as they are. The comments describing the month-by-month marking do become false, including the one at the top, so they need rewording along with the code.

A test should load a term with March and April counts that differ on the same day number and check `shouldDecorate` for both months without moving the calendar. It should also cover a month absent from the list, a month with a null count list, a December to January pair, a list of more than 31 entries, and a repeated month where the first entry must win. The swipe itself is best checked by hand on a device: drag slowly between two months and confirm that the greyed days on the incoming page do not change once it settles.

@@ -1,8 +1,8 @@
 /*
  * Shows one subject's homework history in three pager tabs and a drop-down calendar popup. The
  * first calendar-button press fetches the term bounds and per-month daily counts for the student
- * at CApp's current index, then shows the popup. Later presses reuse that loaded data. Changing
- * month re-marks days whose count is zero as disabled through DisableDecorator. Picking a day
+ * at CApp's current index, disables the zero-count days of every loaded month through
+ * DisableDecorator, then shows the popup. Later presses reuse that loaded data. Picking a day
  * fetches that day's records, and the chosen record is handed back to the caller with result code
  * 100 before the activity finishes. While the popup shows, the window alpha is 0.7; it goes back
  * to 1 on dismiss.
@@ -57,7 +57,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 单科历史Activity
@@ -81,13 +83,13 @@
      */
     List<HwMonth> hwMonthList;
     /**
-     * Kept as a field so refreshCalendarView can swap its per-day flags without adding another
+     * Kept as a field so refreshCalendarView can fill in its per-month flags without adding another
      * decorator.
      */
     DisableDecorator disableDecorator;
     /**
      * Month the calendar is on: today's month at first, then whatever onMonthChanged reports.
-     * refreshCalendarView uses it to find the matching HwMonth.
+     * A successful load opens the calendar on it.
      */
     CalendarDay currentCalendarDay;
 
@@ -232,17 +234,15 @@
                 // maximum is passed as the Calendar itself.
                 calendarView.state().edit().setMinimumDate(termStart).setMaximumDate(calendar).commit();
                 // The month listener is installed only after the current date is set. hwMonthList
-                // is assigned before refreshCalendarView, because getIndex iterates it without a
-                // null check.
+                // is assigned before refreshCalendarView, because the decorator iterates it without
+                // a null check.
                 calendarView.setCurrentDate(currentCalendarDay);
                 calendarView.setOnMonthChangedListener(new OnMonthChangedListener() {
 
                     @Override
                     public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
-                        // Recording the new month first lets refreshCalendarView pick that month's
-                        // counts.
+                        // The decorator already knows every month, so nothing is re-marked here.
                         currentCalendarDay = date;
-                        refreshCalendarView();
                     }
                 });
                 calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
@@ -278,8 +278,8 @@
                         });
                     }
                 });
-                // Must be set before refreshCalendarView below, which looks the current month up
-                // in this list.
+                // Must be set before refreshCalendarView below, which hands the whole list to the
+                // decorator.
                 hwMonthList = obj.getHwMonthList();
                 refreshCalendarView();
             }
@@ -344,32 +344,14 @@
     }
 
     /**
-     * Linear search that returns -1 when no month matches. HwMonth months are 1-based while
-     * CalendarDay months are zero-based, so HwMonth month 3 matches CalendarDay month 2.
-     */
-    private int getIndex(CalendarDay calendarDay, List<HwMonth> hwMonthList) {
-        for (int i = 0; i < hwMonthList.size(); i++) {
-            HwMonth hwMonth = hwMonthList.get(i);
-            if (calendarDay.getYear() == hwMonth.getYear() && calendarDay.getMonth() == (hwMonth.getMonth() - 1)) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
+     * Marks the days of all loaded months and shows the popup; called after a successful load.
+     */
     private void refreshCalendarView() {
-        // A month missing from the loaded list clears every flag, leaving all its days selectable.
-        int index = getIndex(currentCalendarDay, hwMonthList);
-        if (index >= 0) {
-            disableDecorator.setDisableData(hwMonthList.get(index).getHwDateCntList());
-        } else {
-            disableDecorator.resetDisableData();
-        }
-        // Changing the decorator's array is not seen by the calendar until decorators are
+        disableDecorator.setDisableData(hwMonthList);
+        // Changing the decorator's flags is not seen by the calendar until decorators are
         // invalidated.
         calendarView.invalidateDecorators();
-        // Shows and dims only when the popup is hidden, so a month change while it is open just
-        // redraws the days.
+        // Shows and dims only when the popup is hidden.
         if (calendarWindow != null && !calendarWindow.isShowing()) {
             WindowManager.LayoutParams params = getWindow().getAttributes();
             params.alpha = 0.7f;
@@ -404,43 +386,52 @@
 
 
     /**
-     * Disables days by day-of-month flags: index d stands for day d, index 0 is never set, and 35
-     * slots cover days 1 to 31.
+     * Disables days by flags kept per month, so each day is judged by its own month's counts
+     * whichever month is on screen.
      */
     private class DisableDecorator implements DayViewDecorator {
-        private boolean[] disabledDays = new boolean[35];
+        private static final int MAX_DAYS = 31;
+        private final Map<Integer, boolean[]> disabledDaysByMonth = new HashMap<Integer, boolean[]>();
+
+        /**
+         * Replaces all flags with those of the given months. HwMonth months are 1-based while
+         * CalendarDay months are zero-based, so HwMonth month 3 is stored as CalendarDay month 2.
+         * If a month is listed twice, the first one counts.
+         */
+        public void setDisableData(List<HwMonth> hwMonths) {
+            disabledDaysByMonth.clear();
+            for (HwMonth hwMonth : hwMonths) {
+                int key = monthKey(hwMonth.getYear(), hwMonth.getMonth() - 1);
+                List<HwDateCnt> hwDateCntList = hwMonth.getHwDateCntList();
+                // A month without daily counts is left out, so its days stay selectable.
+                if (hwDateCntList != null && !disabledDaysByMonth.containsKey(key)) {
+                    disabledDaysByMonth.put(key, toDisabledDays(hwDateCntList));
+                }
+            }
+        }
 
         /**
          * Entry i of the list maps to day i+1. For example, a zero count at index 4 disables day
-         * 5. Flags are cleared first so the previous month's marks do not carry over.
+         * 5. Index 0 of the result is never set, and entries past day 31 are ignored.
          */
-        public void setDisableData(List<HwDateCnt> hwDateCntList) {
-            resetDisableData();
-            for (int i = 0; i < hwDateCntList.size(); i++) {
-                int count = hwDateCntList.get(i).getCount();
-                if (count == 0) {
-                    disabledDays[i + 1] = true;
-                }
-                // Stops after index 30, so at most 31 entries are read and the highest slot
-                // written is 31, within the array.
-                if (i == 30) {
-                    break;
-                }
-            }
-        }
-
-        public void resetDisableData() {
-            for (int i = 0; i < disabledDays.length; i++) {
-                disabledDays[i] = false;
-            }
-        }
-
+        private boolean[] toDisabledDays(List<HwDateCnt> hwDateCntList) {
+            boolean[] disabledDays = new boolean[MAX_DAYS + 1];
+            int days = Math.min(hwDateCntList.size(), MAX_DAYS);
+            for (int i = 0; i < days; i++) {
+                disabledDays[i + 1] = hwDateCntList.get(i).getCount() == 0;
+            }
+            return disabledDays;
+        }
+
+        private int monthKey(int year, int zeroBasedMonth) {
+            return year * 12 + zeroBasedMonth;
+        }
 
         @Override
         public boolean shouldDecorate(CalendarDay day) {
-            // Only the day of month indexes the flags; the year and month of the day are not
-            // checked.
-            return disabledDays[day.getDay()];
+            // A month missing from the loaded data has no flags, leaving all its days selectable.
+            boolean[] disabledDays = disabledDaysByMonth.get(monthKey(day.getYear(), day.getMonth()));
+            return disabledDays != null && disabledDays[day.getDay()];
         }
 
         @Override
